The Dataverse import test only works with single-column keys. Every primary key it creates is one id column, and the one foreign key has author_id as its only source. An import that splits a key of several columns into separate keys, or mixes up two foreign keys of the same table, would still pass.

Please cover composite primary and foreign keys, including a table with more than one foreign key, on both PostgreSQL and MariaDB. The existing checks on columns, lengths and keys must all stay, and each case must still clean up what it creates.

The present test creates two tables, dt_author and dt_book, imports their schema into a Project typed Dataverse, and checks dt_book. Its primary key is id, and its only foreign key runs from author_id to dt_author. These checks are useful, but they describe the simplest form a key can take.

The gap lies in how key metadata usually arrives. JDBC metadata reports a key as one row per column, so an importer has to collect the rows that belong to the same key. The base import probably does this, although its code still has to be checked. With one column per key there is only one row to collect, so a wrong grouping gives the same model as a right one. Take the foreign key on author_id: an importer that builds one foreign key per row produces exactly one, foreignKeys.single() succeeds, and the source list is author_id as expected.

A second case needs tables where the two behaviours differ. I use dt_edition with the primary key (book_id, edition_no), and dt_loan with a foreign key on those same two columns plus another on reader_id to dt_reader. An importer that makes one foreign key per row now produces two keys from dt_loan to dt_edition, and single with a predicate on targetEntity throws because two elements match. An importer that merges both foreign keys of dt_loan fails as well: either one of the two targets has no key, or a source list holds a column that does not belong to it. The correct result is book_id and edition_no for the key to dt_edition, and reader_id alone for the key to dt_reader.

I considered adding these tables to the existing case. That is shorter, but a failure in the author and book checks would then stop the run before the composite keys are looked at, and the test name would no longer say what broke. Copying the whole case is no better, because connecting, creating, importing and dropping would exist twice and could drift apart. So the server loop becomes a private helper, importFromEachServer, and each test supplies only its tables and its checks.

The helper takes the tables as name and definition pairs, followed by a function that receives the Project and the schema name. Passing the Project lets each test fetch the tables it wants through getSchema and getTable, as the present code does. The assertion that forDbms returns a DataverseImporter stays in the helper, so both tests make it, and one importer instance still serves both servers within a call.

The definitions need some care, because a foreign key must name its target with the schema, and that name differs per server. The present statements interpolate schemaName directly, which a test can no longer do when it writes its definitions before the loop picks a server. I therefore write {schema} in the definition and let the helper replace it. For dt_book on PostgreSQL, the text author_id int references {schema}.dt_author (id) becomes author_id int references dt_dv.dt_author (id), which is the same SQL as the present line produces for that schema.

Cleanup has to follow the table list too. The PostgreSQL branch drops the schema dt_dv with cascade, so it needs no change. The MariaDB branch names shop.dt_book and shop.dt_author literally and would leave the new tables behind, so the next run would fail when it tries to create them again. Building the list from the pairs in reverse order solves this, provided that each test lists referenced tables first. For the author and book tables the statement is still drop table if exists shop.dt_book, shop.dt_author. For the new case it is shop.dt_loan, shop.dt_edition, shop.dt_reader, so the referencing table goes first. I state the ordering rule in the helper's comment.

In dt_edition the key columns are declared in the same order as in the table, and that order is also alphabetical. The new test therefore pins down that the columns of a key stay together, and that they come out in this order, but it does not prove that an unusual key order survives. That is a separate question about the importer, and I prefer not to mix it into this case.

All checks on dt_book move into the first test unchanged: the column order, the length 80 of title, the primary key, the target table object and the source column. The file's opening comment lists what the import is checked for, so it should also say that keys may have several columns. Its statement about cleaning up in finally remains correct, because both import tests drop their tables through the helper's finally block.

@@ -1,7 +1,8 @@
 /*
  * Covers the Dataverse database type in two ways. BaseSchemaImporter.forDbms hands out a
  * DataverseImporter, which still imports a plain PostgreSQL or MariaDB schema with its columns,
- * lengths, primary keys and foreign keys. A Dataverse connector builds an asterixdb JDBC URL, and
+ * lengths, primary keys and foreign keys, whether a key has one column or several.
+ * A Dataverse connector builds an asterixdb JDBC URL, and
  * connecting without a driver ends in an SQLException. Each test cleans up in finally, either
  * dropping its tables or taking its connector out of ConnectorManager's list.
  */
@@ -22,6 +23,51 @@
 
     @Test
     fun theDataverseImporterFallsBackToTheBaseImportWhereItsMetadataQueriesFail() {
+        importFromEachServer(
+            "dt_author" to "(id int primary key, name varchar(30) not null)",
+            "dt_book" to "(id int primary key, author_id int references {schema}.dt_author (id), title varchar(80))"
+        ) { project, schemaName ->
+            val schema = project.getSchema(schemaName)!!
+            val book = schema.getTable("dt_book")!!
+            // Columns must keep their declared order, and the varchar(80) length must reach the model.
+            assertEquals(listOf("id", "author_id", "title"), book.getColumns().map { it.name })
+            assertEquals(80, book.getColumns().getByName("title")!!.length)
+            assertEquals(listOf("id"), book.primaryKey!!.columns.map { it.name })
+            val fk = book.foreignKeys.single()
+            // The foreign key must point at the imported dt_author table object itself and
+            // list author_id as its source.
+            assertEquals(schema.getTable("dt_author"), fk.targetEntity)
+            assertEquals(listOf("author_id"), fk.sourceAttributes.map { it.name })
+        }
+    }
+
+    @Test
+    fun theDataverseImporterKeepsTheColumnsOfACompositeKeyTogether() {
+        importFromEachServer(
+            "dt_reader" to "(id int primary key)",
+            "dt_edition" to "(book_id int, edition_no int, pages int, primary key (book_id, edition_no))",
+            "dt_loan" to "(id int primary key, book_id int, edition_no int, reader_id int, " +
+                "foreign key (book_id, edition_no) references {schema}.dt_edition (book_id, edition_no), " +
+                "foreign key (reader_id) references {schema}.dt_reader (id))"
+        ) { project, schemaName ->
+            val schema = project.getSchema(schemaName)!!
+            val edition = schema.getTable("dt_edition")!!
+            assertEquals(listOf("book_id", "edition_no"), edition.primaryKey!!.columns.map { it.name })
+            // One foreign key per target: neither split by column nor merged with the other.
+            val foreignKeys = schema.getTable("dt_loan")!!.foreignKeys
+            val toEdition = foreignKeys.single { it.targetEntity == edition }
+            assertEquals(listOf("book_id", "edition_no"), toEdition.sourceAttributes.map { it.name })
+            val toReader = foreignKeys.single { it.targetEntity == schema.getTable("dt_reader") }
+            assertEquals(listOf("reader_id"), toReader.sourceAttributes.map { it.name })
+        }
+    }
+
+    /**
+     * Creates [tables] on each server, runs [checks] on the imported Project and schema name, and
+     * drops the tables. A table is a name and a definition, where {schema} stands for the schema
+     * name. Referenced tables come first.
+     */
+    private fun importFromEachServer(vararg tables: Pair<String, String>, checks: (Project, String) -> Unit) {
         // One importer instance serves both servers in the loop.
         val importer = BaseSchemaImporter.forDbms("Dataverse")
         assertTrue(importer is DataverseImporter)
@@ -31,8 +77,9 @@
             connector.connect().use { c ->
                 c.createStatement().use { st ->
                     if (dbms == "PostgreSQL") st.execute("create schema dt_dv")
-                    st.execute("create table $schemaName.dt_author (id int primary key, name varchar(30) not null)")
-                    st.execute("create table $schemaName.dt_book (id int primary key, author_id int references $schemaName.dt_author (id), title varchar(80))")
+                    for ((name, definition) in tables) {
+                        st.execute("create table $schemaName.$name ${definition.replace("{schema}", schemaName)}")
+                    }
                 }
             }
             try {
@@ -40,23 +87,12 @@
                 // the checks below show the import still yields the full structure.
                 val project = Project("dataverse", "Dataverse")
                 connector.startEnvoy("Import").use { importer.importSchemas(ProgressMonitor(project, it), listOf(schemaName)) }
-                val schema = project.getSchema(schemaName)!!
-                val book = schema.getTable("dt_book")!!
-                // Columns must keep their declared order, and the varchar(80) length must reach
-                // the model.
-                assertEquals(listOf("id", "author_id", "title"), book.getColumns().map { it.name })
-                assertEquals(80, book.getColumns().getByName("title")!!.length)
-                assertEquals(listOf("id"), book.primaryKey!!.columns.map { it.name })
-                val fk = book.foreignKeys.single()
-                assertEquals(schema.getTable("dt_author"), fk.targetEntity)
-                // The foreign key must point at the imported dt_author table object itself and
-                // list author_id as its source.
-                assertEquals(listOf("author_id"), fk.sourceAttributes.map { it.name })
+                checks(project, schemaName)
             } finally {
                 connector.connect().use { c ->
                     c.createStatement().use { st ->
                         if (dbms == "PostgreSQL") st.execute("drop schema dt_dv cascade")
-                        else st.execute("drop table if exists shop.dt_book, shop.dt_author")
+                        else st.execute("drop table if exists " + tables.reversed().joinToString { (name, _) -> "shop.$name" })
                     }
                 }
             }
